After a todo is deleted, the sheet shows its deleted state for a fixed 3000 ms and then closes itself. Screens that open it cannot choose another duration or leave it open until the user closes it. The countdown also runs while the sheet is not in the foreground: if it ends then, the sheet never closes by itself afterwards. Let the opening screen set the duration or turn automatic closing off, keeping 3000 ms as the default. Count only time spent in the foreground, and carry the remaining time across pauses and recreation.

Today the whole timing policy is one statement in `showDeletedState`: `binding.root.postDelayed(dismissRunnable, 3000)`. The value is a literal, and `newInstance` takes only `todoItemModel`, so a screen that opens this dialog has no say in how long the deleted state stays up. A screen that wants a short acknowledgement and a screen that wants the user to close the sheet explicitly both get three seconds.

The second problem is in how that delay interacts with the guard in `dismissIfResumed`. The runnable is posted once, and when it fires the guard requires the lifecycle to be at least `RESUMED`. That guard is right, because `dismiss()` commits a fragment transaction and must not do so after state has been saved. But when the guard says no, nothing posts the runnable again, so the automatic close is lost for that view.

Take a concrete case with the present code. The delete succeeds, the user switches to another app after 1000 ms and comes back 10 seconds later. The runnable fires 3000 ms after success, while the fragment is paused, and the guard skips it. On return the sheet still shows the deleted state and will not close by itself, although the deleted button still works. If the user stays on the screen, the same sheet closes at 3000 ms. The difference looks arbitrary from the outside.

I want both needs met by one mechanism: a duration that belongs to the dialog instance, and a countdown that only advances while the fragment is resumed. Making the literal configurable on its own would make the second problem worse, because a longer duration gives the user more time to leave the app before it ends.

For the option itself, I add `autoCloseDelayMs` to `newInstance` and store it in the arguments beside the model. A chained setter in the style of `setOnDeleteCallback` is the other obvious choice, but a plain property set that way is gone when the system recreates the fragment, whereas arguments are restored. The parameter defaults to `DEFAULT_AUTO_CLOSE_DELAY_MS`, which is 3000, so callers that pass only the model keep compiling and get the same duration. I annotate the function with `@JvmOverloads` so that any Java caller also keeps the one-argument form.

Turning the automatic close off needs a value too. I use a named constant, `NEVER_AUTO_CLOSE`, equal to -1, rather than a nullable or a second boolean, because a single `Long` travels through the bundle without extra cases. Any other negative number is most likely a mistake in the caller's arithmetic, so `newInstance` rejects it with `require`. Zero stays legal and means the sheet closes as soon as the posted runnable gets its turn.

For the countdown I keep two pieces of state. `autoCloseRemaining` is the time still to be spent on screen, and `autoCloseStartedAt` is the uptime at which the current stretch began, or null when nothing is running. `pauseAutoClose` removes the runnable, subtracts the elapsed stretch and clears the start time, and `startAutoClose` posts the runnable with whatever is left. I use `SystemClock.uptimeMillis()` because it is the clock that delayed messages are scheduled against, so the subtraction agrees with the real firing time.

With that in place the earlier case behaves differently. Pausing after 1000 ms leaves `autoCloseRemaining` at 2000, the 10 seconds away do not count, and `onResume` posts the runnable with 2000 ms. If a caller passes 8000 and the user leaves after 5000, the remaining time on return is 3000. With `NEVER_AUTO_CLOSE`, `startAutoClose` returns before it posts anything, and the sheet waits for the user.

A simpler alternative is to let `onResume` call `dismissIfResumed` whenever the deleted state is already showing. It would fix the stuck sheet, but it would close the sheet the instant the user returns, even if the confirmation was on screen for only a fraction of a second. Posting the full delay again on every resume errs the other way, since repeated short interruptions could postpone the close indefinitely. Keeping the remainder avoids both.

Success can arrive when the fragment is started but not yet resumed, since the state observer probably becomes active at the started stage. `startAutoClose` therefore does nothing unless `isResumed` is true, and `onResume` calls it again. The opposite overlap is covered by the check on `autoCloseStartedAt`: when a stretch is already running, a second call neither posts a second runnable nor moves the start time.

Recreation, for example on rotation, needs the remainder to outlive the instance. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to `autoCloseDelay` when nothing is saved. The view model probably delivers its success state again to the new view, which today would post a fresh 3000 ms; with the saved value, a rotation after 1200 ms continues with 1800 ms. The saved figure comes from `remainingAutoCloseTime`, which also accounts for a stretch that is still running, so it does not depend on the pause having come first.

There is one awkward consequence of saving it. If the process dies, the view model probably starts afresh and the sheet offers the delete again, while the saved remainder could be nearly used up. I reset `autoCloseRemaining` to the full delay in the click handler of `btnYes`, so each confirmed delete gets its whole duration. That is harmless on a retry after an error, because no countdown has begun at that point.

The existing guards stay as they are. `onDestroyView` still removes the runnable, which costs nothing when the pause has already done so, and `dismissIfResumed` still refuses to act when the fragment is being removed. The extra key sits beside `todo_item_extra` in the same bundle; whatever reads the model presumably looks it up by that key, which is worth confirming before merging.

Tests should pin down the default first: with only a model passed, the sheet is open just before 3000 ms of resumed time and closed after it. Next come a pause at 1000 ms followed by a resume, expecting a close 2000 ms later, and a recreation in the middle of the countdown, expecting the remainder rather than a fresh delay. Then `NEVER_AUTO_CLOSE` should leave the sheet open well past three seconds while the deleted button still dismisses it, and -2 should make `newInstance` throw `IllegalArgumentException`. The main looper's clock has to be controllable for these, since sleeping in real time would make them slow and unreliable.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,23 @@
     private var onDeleteCallback: (() -> Unit)? = null
     private var deleted = false
     /**
+     * How long the deleted state stays on screen before the sheet closes itself, or
+     * NEVER_AUTO_CLOSE. It is read from the arguments, so it survives fragment recreation.
+     */
+    private val autoCloseDelay by lazy {
+        arguments?.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY_MS)
+            ?: DEFAULT_AUTO_CLOSE_DELAY_MS
+    }
+    /**
+     * Foreground time in milliseconds that was left when the current countdown stretch began, or
+     * that is left now when no stretch is running. onCreate sets the real initial value.
+     */
+    private var autoCloseRemaining = DEFAULT_AUTO_CLOSE_DELAY_MS
+    /**
+     * Uptime at which the current countdown stretch began, or null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+    /**
      * The lazy colours call requireContext, so they must first be read while the fragment is
      * attached, as bindViews does in onViewCreated.
      */
@@ -65,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time that was left, not with the full delay.
+        autoCloseRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseDelay)
+                ?: autoCloseDelay
         // Must run in onCreate, before the dialog is built, for the sheet theme to apply.
         setStyle(
             STYLE_NO_TITLE,
@@ -79,6 +101,23 @@
     ): View {
         binding = DialogDeleteTodoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the todo has already been deleted.
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not use up the time the deleted state is shown.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseTime())
     }
 
     override fun onDestroyView() {
@@ -153,6 +192,8 @@
         // tap cannot start another delete.
         binding.btnYes.setOnSafeClick {
             binding.btnYes.isEnabled = false
+            // A restored remainder may belong to an earlier delete, so each one starts in full.
+            autoCloseRemaining = autoCloseDelay
             binding.btnYes.startLoading()
             viewModel.deleteTodo()
         }
@@ -164,8 +205,9 @@
 
     private fun showDeletedState() {
         deleted = true
-        // Closes the sheet 3000 ms after success. Tapping the deleted button closes it sooner.
-        binding.root.postDelayed(dismissRunnable, 3000)
+        // Closes the sheet once the auto-close delay has passed on screen, unless the caller
+        // turned that off. Tapping the deleted button closes it sooner.
+        startAutoClose()
         // Animates only the three buttons over 200 ms as they swap visibility.
         TransitionManager.beginDelayedTransition(
             binding.root,
@@ -190,6 +232,40 @@
         return this
     }
 
+    /**
+     * Starts or continues the countdown to closing the sheet. Success may be delivered before the
+     * fragment is resumed, in which case onResume calls this again.
+     */
+    private fun startAutoClose() {
+        if (!deleted || autoCloseDelay == NEVER_AUTO_CLOSE) {
+            return
+        }
+        // A running countdown is left alone, so a repeated call cannot extend it.
+        if (!isResumed || autoCloseStartedAt != null) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(dismissRunnable, autoCloseRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startAutoClose.
+     */
+    private fun pauseAutoClose() {
+        binding.root.removeCallbacks(dismissRunnable)
+        autoCloseRemaining = remainingAutoCloseTime()
+        autoCloseStartedAt = null
+    }
+
+    /**
+     * Uses uptime because postDelayed schedules against the same clock.
+     */
+    private fun remainingAutoCloseTime(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
     private fun dismissIfResumed() {
         // dismiss() commits a fragment transaction, so it is skipped when the fragment is being
         // removed or is not resumed, for example after its state has been saved.
@@ -199,14 +275,33 @@
     }
 
     companion object {
+        /** Time the deleted state is shown when the caller does not choose one. */
+        const val DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L
+
+        /** Pass as the delay to keep the sheet open until the user closes it. */
+        const val NEVER_AUTO_CLOSE = -1L
+
+        private const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay_extra"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining_state"
+
+        /**
+         * autoCloseDelayMs is how long the deleted state stays in the foreground before the sheet
+         * closes itself. It must be zero or more, or NEVER_AUTO_CLOSE.
+         */
+        @JvmOverloads
         fun newInstance(
             todoItemModel: TodoUIModel,
+            autoCloseDelayMs: Long = DEFAULT_AUTO_CLOSE_DELAY_MS,
         ): DeleteTodoDialog {
+            require(autoCloseDelayMs >= 0 || autoCloseDelayMs == NEVER_AUTO_CLOSE) {
+                "autoCloseDelayMs must not be negative, but was $autoCloseDelayMs"
+            }
             val fragment = DeleteTodoDialog()
             // bundleOf accepts the model only if it is a type a Bundle can hold, such as
             // Parcelable or Serializable.
             fragment.arguments = bundleOf(
-                "todo_item_extra" to todoItemModel
+                "todo_item_extra" to todoItemModel,
+                ARG_AUTO_CLOSE_DELAY to autoCloseDelayMs
             )
             return fragment
         }
